The goods-list parser for a store's new products is one long method, and its innermost part, reading each product's attribute groups, sits five or six levels deep. The "keep a group only if it has values" rule is hard to follow there, and an extra length check repeats what the loop already does. The top-level discount is also looked up again for every product. The parsing should be easier to read and maintain. The flattened list, attribute groups, discount values and the null result for non-zero codes must stay exactly as they are today.

The parser walks three nested JSON arrays inside one method: the date groups under result.data, the products under each group's list, and, for each product, the attribute groups under attribute_list, each with its own goods_attr array. The attribute part is the deepest. It checks `array != null && array.length() > 0`, loops over the groups, builds a GoodAttributeEntity and fills attr_name and attr_id. Then it checks `array1 != null && array1.length() > 0`, loops over the values into entity.list, and only inside that inner check calls `goodItem.attrList.add(entity)`. The rule that a group is dropped when it has no values is real, but it has to be read out of brace placement dozens of columns to the right.

Pulling the reading of one attribute group into a private method fixes most of this. The method takes the group's JSONObject and returns the filled entity, or null when goods_attr is missing or empty. The keep-or-drop rule then becomes an early return at the top of a short method, and the caller's loop reads as "parse each group, add the ones that are not null". I prefer returning null over passing goodItem into the helper and letting it add to attrList itself. With a null return the decision to include a group stays visible at the call site, and the helper does one thing. I also prefer it to a helper that parses the whole attribute_list into a list, because the existing comment about attrList being shorter than attribute_list fits best next to the loop that does the filtering.

The outer `array.length() > 0` test adds nothing. A loop from 0 while `k < array.length()` does not run on an empty array. Only the null check is needed, so the condition shrinks to `array != null`. I keep the comment about attrList being shorter than attribute_list because it still describes what the loop does.

The second change is the discount. Today every product does `goodItem.discount = jsonObject.optInt("discount")`, reading the top-level reply object each time. The comment already points out that the value is the same for every product on the page. Reading it once, right after the code check, into a local `discount` makes that explicit, and each product just takes the local. I move the comment to the place where the value is read and reword it to say it is read once. The old comment would otherwise sit next to a line that no longer reads the reply.

Behaviour has to stay identical, so I checked the order of side effects. In the helper I read goods_attr before creating the entity. A GoodAttributeEntity that was created and then thrown away has no observable effect unless its constructor does something unusual, which it probably does not. The attr_name and attr_id fields are filled the same way before any values are added. Each Attribute still gets attr_value, goods_attr_id and attr_id in the same order, and values are appended to entity.list in array order. The loop index names stay k and l, in the existing style.

Null elements behave the same. If `array.optJSONObject(k)` returns null, the current code throws a NullPointerException at `object1.optString("attr_name")`. The new code throws one at `object1.optJSONArray("goods_attr")` inside the helper. Either way the exception leaves parser, which already declares `throws Exception`, so whatever the base class does with it today still applies. A null element inside goods_attr fails at `object2.optString` in both versions. I am not adding null guards here, because that would change results and is not what this cleanup is for.

Take a product with attribute_list holding two groups: the first with attr_name "颜色" and two goods_attr entries, the second with an empty goods_attr array. The current code adds only the first entity to attrList, with two Attribute items. The new code gets an entity from the helper for the first group and null for the second, so attrList again has one entity with two items. For a product whose attribute_list is an empty array, the current code skips the block on the length check and the new code runs the loop zero times. Both leave attrList empty.

For the discount, a reply with code 0 and a top-level discount of 8 gives every GoodItem discount 8, before and after. If the key is missing, optInt returns 0, and that lands on every product in both versions. For a reply with code 1, the new local is never read, because it sits inside the code check, and the method still returns null.

Nothing outside the method changes. store_id, page and the constructor stay as they are. The fragment that sets store_id, resets page to 1 or moves it to the next page keeps working. The flattened list still holds a ShopDateItem header, then its products, with the second argument of add true only for the last product in each group. The new method is private, so no caller can depend on it.

A test should feed a sample reply through parser and check the result. It should pin down attrList contents for a group with values, a group with an empty goods_attr, a group with no goods_attr key, and a product with no attribute_list. It should check that the top-level discount lands on every product across two date groups, and that a non-zero code still returns null.

@@ -37,6 +37,9 @@
         // temp holds the reply code: code 0 fills info, while code 1, for example, skips parsing
         // and returns null.
         if (temp==0) {
+            // discount is read once from the top-level reply, not from the product object, so
+            // every product on the page gets the same value.
+            int discount = jsonObject.optInt("discount");
             JSONObject jsonObject1 = jsonObject.optJSONObject("result");
             if (jsonObject1 != null) {
                 // The paging values come from result; with no result object, the info is still
@@ -76,9 +79,7 @@
                                 goodItem.group_num = jsonObject2.optString("group_num");
                                 //购物车
                                 goodItem.cart_file = jsonObject2.optString("cart_file");
-                                // discount is read from the top-level reply, not from the product
-                                // object, so every product on the page gets the same value.
-                                goodItem.discount = jsonObject.optInt("discount");
+                                goodItem.discount = discount;
                                 goodItem.store_id = jsonObject2.optString("store_id");
                                 //库存
                                 goodItem.goods_number = jsonObject2.optString("goods_number");
@@ -90,22 +91,10 @@
                                 JSONArray array = jsonObject2.optJSONArray("attribute_list");
                                 // An attribute group is kept only if its goods_attr array has at
                                 // least one value, so attrList can be shorter than attribute_list.
-                                if (array != null && array.length() > 0) {
+                                if (array != null) {
                                     for (int k = 0; k < array.length(); k++) {
-                                        JSONObject object1 = array.optJSONObject(k);
-                                        GoodAttributeEntity entity = new GoodAttributeEntity();
-                                        entity.attr_name = object1.optString("attr_name");
-                                        entity.attr_id = object1.optString("attr_id");
-                                        JSONArray array1 = object1.optJSONArray("goods_attr");
-                                        if (array1 != null && array1.length() > 0) {
-                                            for (int l = 0; l < array1.length(); l++) {
-                                                GoodAttributeEntity.Attribute attr = new GoodAttributeEntity.Attribute();
-                                                JSONObject object2 = array1.optJSONObject(l);
-                                                attr.attr_value = object2.optString("attr_value");
-                                                attr.goods_attr_id = object2.optString("goods_attr_id");
-                                                attr.attr_id = object2.optString("attr_id");
-                                                entity.list.add(attr);
-                                            }
+                                        GoodAttributeEntity entity = parseAttributeGroup(array.optJSONObject(k));
+                                        if (entity != null) {
                                             goodItem.attrList.add(entity);
                                         }
                                     }
@@ -123,4 +112,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads one attribute group. Returns null when the group has no goods_attr values, so that the
+     * caller leaves it out of attrList.
+     */
+    private GoodAttributeEntity parseAttributeGroup(JSONObject object1) {
+        JSONArray array1 = object1.optJSONArray("goods_attr");
+        if (array1 == null || array1.length() == 0) {
+            return null;
+        }
+        GoodAttributeEntity entity = new GoodAttributeEntity();
+        entity.attr_name = object1.optString("attr_name");
+        entity.attr_id = object1.optString("attr_id");
+        for (int l = 0; l < array1.length(); l++) {
+            GoodAttributeEntity.Attribute attr = new GoodAttributeEntity.Attribute();
+            JSONObject object2 = array1.optJSONObject(l);
+            attr.attr_value = object2.optString("attr_value");
+            attr.goods_attr_id = object2.optString("goods_attr_id");
+            attr.attr_id = object2.optString("attr_id");
+            entity.list.add(attr);
+        }
+        return entity;
+    }
 }
